The page count lookup cannot handle password-protected PDFs. The document is always opened without a password, so every encrypted file fails to open and is reported as a single page. A reader that knows the password, such as one the user has just typed into an unlock prompt, has no way to hand it to this task. The task should accept an optional password and use it when opening the document, so an unlocked encrypted file reports its real page count. Existing callers that pass no password must behave exactly as today, including the "1" fallback on failure.

Today `invokeSuspend` opens a read-only descriptor for `uri`, loads it with `pdfiumCore.openDocument(openFileDescriptor, null)`, reads `getPageCount`, closes the document and the descriptor, and returns the count as a string. Any `Exception` on the way is printed and turns into `String.valueOf(1)`. The second argument of `openDocument` is the document password in the pdfium binding this class uses, and it is hard-wired to `null`. So for an encrypted PDF the load always throws, the descriptor is closed through `closeFinally`, the exception reaches the outer `catch`, and the caller gets "1".

That is the gap. The "1" fallback is a deliberate default for unreadable files, and I leave it alone. But an encrypted file is not unreadable when the app knows the password; it is only unreadable because the class has nowhere to take one from. The three inputs the task carries (`context`, `uri`, `holder`) are fixed in the constructor, and `create` copies exactly those three into each fresh instance. A password has to travel the same way, or it is lost the first time the coroutine machinery calls `create`.

So the password becomes a fourth piece of state: a `public final String password` field next to the others, set in the constructor. I keep the existing four-argument constructor with its exact signature, because `create` builds the task that way, and make it delegate to a new five-argument constructor with `null`. That keeps every current call site compiling and behaving the same: with `null` the call to `openDocument` is identical to today's. The new constructor takes the password last, after `holder`, so that its leading parameters line up with the old one and adding the password at a call site is a one-argument change.

I considered two other shapes. One is a setter or a mutable field. But the class is built around final fields copied in `create`, and a mutable password would race with the copy: set after `create` ran and the running instance would not see it. The other is reading the password from `holder`, since `invokeSuspend` already touches `this.holder`. That call is only `getClass()`, though, and I should not assume the holder carries anything password-related. A constructor argument is explicit, and it fits the existing pattern.

In `invokeSuspend`, the only behavioural change is passing `this.password` instead of `null` to `openDocument`. The rest of the flow stays as it is: the inner `try`/`finally` still closes the document after `getPageCount`, the failure path still closes the descriptor with `closeFinally` and rethrows, and an `Exception` still lands in the outer catch and yields "1". A wrong password is just another load failure, so it also yields "1". That is the same answer an encrypted file gets today, so nothing regresses. I update the comment above `openFileDescriptor` to say that a wrong or missing password for an encrypted file also falls through to "1". Otherwise a reader could think encrypted files are treated specially.

`create` has to copy `this.password` into the new instance through the five-argument constructor. Its comment says it copies context, uri and holder, which would become false, so I extend it to mention the password. I also extend the class Javadoc to say that encrypted documents need their password and otherwise get the "1" default. The field gets a one-line doc saying `null` means an unprotected document.

Take two examples. A plain 5-page PDF built with the four-argument constructor: `password` is `null`, `openDocument(fd, null)` succeeds, and the result is "5", as now. An encrypted 12-page PDF whose password is "abc": with the old lines, or with the new lines and no password, the open throws, the descriptor is closed and the result is "1". Built with the five-argument constructor and "abc", the open succeeds, `getPageCount` returns 12, both resources are closed, and the result is "12". With a wrong password, such as "abd", the result stays "1".

Passing a password for an unencrypted file should be harmless. Pdfium probably ignores it when the document has no security handler, but that is worth confirming with a test rather than assuming. I do not treat an empty string specially. Whatever the caller passes goes through unchanged, which keeps the contract simple: `null` means "no password", anything else is tried as given.

A test should cover three things. First, the old constructor still gives the real count for a plain document and "1" for an encrypted one. Second, the new constructor with the right password gives the real count for an encrypted document, and with a wrong one gives "1". Third, an instance produced by `create` carries the same password as its source; otherwise the password would work only when `invokeSuspend` is called directly. Running through `invoke` exercises that path, because `invoke` always goes through `create` before `invokeSuspend`.

Nothing else in the class needs to change. `invoke` still builds a fresh instance and runs it with `Unit`. The return type stays a `String`, and no exception that escapes today is caught now, nor the reverse.

@@ -19,18 +19,34 @@
  * <p>Opens the file descriptor, loads the document with {@link PdfiumCore} and
  * returns the page count as a string, or {@code "1"} when the file cannot be read.
  *
+ * <p>Encrypted documents are opened with the optional {@link #password}. When no
+ * password is given, or the given one is wrong, an encrypted document cannot be
+ * loaded and the {@code "1"} default is returned as for any other unreadable file.
+ *
  * @see PdfThumbnailSuspend
  */
 public final class PdfPageCountSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThumbnailViewHolder holder;
     public final Context context;
     public final Uri uri;
+    /** Password used to open encrypted documents, or {@code null} for unprotected ones. */
+    public final String password;
 
     public PdfPageCountSuspend(kotlin.coroutines.Continuation cVar, Context context, Uri uri, ThumbnailViewHolder holder) {
+        this(cVar, context, uri, holder, null);
+    }
+
+    /**
+     * Creates a page count task for a document that may be password protected.
+     *
+     * @param password the document password, or {@code null} when the document is not encrypted
+     */
+    public PdfPageCountSuspend(kotlin.coroutines.Continuation cVar, Context context, Uri uri, ThumbnailViewHolder holder, String password) {
         super(2, cVar);
         this.holder = holder;
         this.uri = uri;
         this.context = context;
+        this.password = password;
     }
 
     @Override
@@ -41,14 +57,14 @@
         this.holder.getClass();
         PdfiumCore pdfiumCore = new PdfiumCore(this.context);
         try {
-            // A null descriptor, or any Exception while opening or loading, falls through to the
-            // "1" default.
+            // A null descriptor, or any Exception while opening or loading (including a missing
+            // or wrong password for an encrypted document), falls through to the "1" default.
             ParcelFileDescriptor openFileDescriptor = this.context.getContentResolver().openFileDescriptor(uri, "r");
             if (openFileDescriptor != null) {
                 int pageCount;
                 try {
                     // Only the page count is read; no page is opened or rendered.
-                    PdfDocument pdfDocument = pdfiumCore.openDocument(openFileDescriptor, null);
+                    PdfDocument pdfDocument = pdfiumCore.openDocument(openFileDescriptor, this.password);
                     try {
                         pageCount = pdfiumCore.getPageCount(pdfDocument);
                     } finally {
@@ -86,8 +102,9 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Uri uri = this.uri;
-        // Copies context, uri and holder, so the new instance reads the same document.
-        PdfPageCountSuspend pageCountSuspend = new PdfPageCountSuspend(continuation, this.context, uri, this.holder);
+        // Copies context, uri, holder and password, so the new instance reads the same document
+        // and can still open it when it is encrypted.
+        PdfPageCountSuspend pageCountSuspend = new PdfPageCountSuspend(continuation, this.context, uri, this.holder, this.password);
         return pageCountSuspend;
     }
 }
